The banner keeps doing needless work on the main thread while it sits on screen. Every page change, including each automatic step every three seconds, builds a brand-new background drawable for every dot and swaps it in, even though only two dots change colour. With a single image, the auto-cycle timer keeps waking up every three seconds forever although nothing can move. Page changes should touch only the dots that change, and an idle banner should not keep the handler busy. What is shown on screen and how paging behaves must stay exactly the same.

Today `selectIndicator` loops over every child of `indicator`. For each one it allocates a fresh `GradientDrawable`, sets it to an oval, picks white or half-alpha white, and calls `setBackground` with it. It runs on every `onPageSelected`, which fires on each automatic step of `cycleTask` and on each swipe. With five images, one page change creates five drawables and replaces five backgrounds. Three of those dots looked the same before and after. Each `setBackground` detaches the old drawable and attaches the new one, which means an invalidate and probably a layout request as well. All of that is garbage and redraw work on the UI thread, every three seconds, for as long as the banner is visible. The card views in the recycler lists create one of these banners each, so the cost adds up.

The fix I want is for each dot to own a single drawable for its whole life, created when the dot is created in `setImageResources`. `selectIndicator` then only recolours. I track the index of the currently white dot in a new `selectedDot` field. On a page change I turn that dot back to the half-alpha colour and turn the new one white. Two `setColor` calls replace N allocations and N background swaps, and `setColor` on an attached drawable simply invalidates the view it belongs to. If the position equals `selectedDot`, nothing happens at all. I pull the half-alpha value into a `DOT_NORMAL_COLOR` constant, because it is now used both where dots are created and where they are recoloured.

I considered sharing two drawables, one selected and one normal, across all dots. That would avoid even the per-dot allocation. But a `Drawable` carries bounds and a single callback, so handing one instance to several views is unreliable. One drawable per dot, made once, is the safe version of the same saving.

For this to work, `selectedDot` must be reset whenever the dots are rebuilt. So right after `indicator.removeAllViews()` in `setImageResources` I set it to -1. The existing `selectIndicator(0)` at the end then lights dot 0. Recolouring goes through a small helper that ignores indexes outside `0..getChildCount()-1`. That covers three cases: the initial -1, the single-image case where there are no dots, and any position from the pager that has no dot. The cast to `GradientDrawable` is safe because every dot gets its background only in that one place.

The second waste is in `cycleTask`. Its own comment says that with one image nothing moves but the task still reposts. So a single-image banner wakes the main looper every `CYCLE_DELAY` for as long as it is attached, and it does nothing each time. I make `run` return early when `imageViews.size()` is one or less, so the loop ends by itself. To match, `onAttachedToWindow` only restarts the cycle when there is more than one image, not merely when the list is non-empty. `setImageResources` still calls `startImageCycle` when auto cycling is on. Loading a multi-image list after a single-image one therefore starts the loop again. I update the comments in `cycleTask` and `onAttachedToWindow` so they no longer describe the old repost.

One edge case deserves mention. A view built with auto cycling off, started by hand, then given a single image, ends its loop. It needs another `startImageCycle` call after it later gets more images. All current users construct the view with auto cycling on, and some of them call `pushImageCycle` and `startImageCycle` directly. Those calls still remove and post exactly as before.

Two worked examples. Take five images, moving from page 2 to page 3. Today this allocates five drawables and performs five background replacements. Afterwards, dot 2 gets `setColor(0x80FFFFFF)`, dot 3 gets `setColor(Color.WHITE)`, and `selectedDot` becomes 3. The visible colours are the same in both cases. Now take one image with auto cycling on. Today the task runs every 3000 ms indefinitely. Afterwards, the first run sees a size of 1, returns without reposting, and the handler holds nothing.

A test should pin down several things. After `setImageResources` with three items, dot 0 is white and the others are half alpha. After `setCurrentItem(2)`, only dots 0 and 2 change colour, and each dot's background is still the very same drawable instance it had before. Calling `setImageResources` again restarts at dot 0 with the new dots. With one image, a single tick of the cycle leaves no pending callback on the handler.

@@ -42,14 +42,25 @@
     private final boolean isAutoCycle;
     private final List<ImageView> imageViews = new ArrayList<>();
     private final Handler handler = new Handler();
+    /**
+     * Half-alpha white used for every dot except the current one.
+     */
+    private static final int DOT_NORMAL_COLOR = 0x80FFFFFF;
+    /**
+     * Index of the dot currently drawn white, or -1 when none is.
+     */
+    private int selectedDot = -1;
     private final Runnable cycleTask = new Runnable() {
         @Override
         public void run() {
-            // Example with 3 images: pages go 0, 1, 2, then (2+1)%3 = 0 returns to the first; with
-            // one image nothing moves, but the task still reposts below.
-            if (imageViews.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageViews.size());
-            }
+            // With zero or one image there is nothing to page to, so the loop ends here instead of
+            // waking the main thread every CYCLE_DELAY for nothing; with auto cycling on,
+            // setImageResources and onAttachedToWindow start it again once there are more images.
+            if (imageViews.size() <= 1) {
+                return;
+            }
+            // Example with 3 images: pages go 0, 1, 2, then (2+1)%3 = 0 returns to the first.
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageViews.size());
             // Reposting from inside run keeps the loop going until removeCallbacks stops it.
             handler.postDelayed(this, CYCLE_DELAY);
         }
@@ -83,6 +94,8 @@
         // appending to them.
         imageViews.clear();
         indicator.removeAllViews();
+        // The old dots are gone, so no dot is lit until selectIndicator(0) below.
+        selectedDot = -1;
         int dotSize = AbViewUtil.scaleValue(getContext(), 12);
         for (int i = 0; i < infos.size(); i++) {
             final ADInfo info = infos.get(i);
@@ -104,6 +117,11 @@
             // does nothing.
             if (infos.size() > 1) {
                 View dot = new View(getContext());
+                // Each dot keeps this drawable for its whole life; page changes only recolour it.
+                GradientDrawable shape = new GradientDrawable();
+                shape.setShape(GradientDrawable.OVAL);
+                shape.setColor(DOT_NORMAL_COLOR);
+                dot.setBackground(shape);
                 LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
                 // Half a dot of margin on each side leaves one dot's width between neighbours.
                 dotParams.setMargins(dotSize / 2, 0, dotSize / 2, 0);
@@ -143,13 +161,23 @@
     }
 
     private void selectIndicator(int position) {
-        for (int i = 0; i < indicator.getChildCount(); i++) {
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            // White marks the current page; the others get white at half alpha (0x80).
-            dot.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
-            indicator.getChildAt(i).setBackground(dot);
-        }
+        // Only the previously lit dot and the new one change, so a page change recolours at most
+        // two existing drawables instead of building a new one for every dot.
+        if (position == selectedDot) {
+            return;
+        }
+        // White marks the current page; the others get white at half alpha (0x80).
+        setDotColor(selectedDot, DOT_NORMAL_COLOR);
+        setDotColor(position, Color.WHITE);
+        selectedDot = position;
+    }
+
+    private void setDotColor(int index, int color) {
+        // Covers -1, a single image with no dots, and any position without a dot.
+        if (index < 0 || index >= indicator.getChildCount()) {
+            return;
+        }
+        ((GradientDrawable) indicator.getChildAt(index).getBackground()).setColor(color);
     }
 
     /**
@@ -172,9 +200,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes only when auto cycling is on and images exist; detaching always stops the loop,
-        // so the handler holds no task for a detached view.
-        if (isAutoCycle && !imageViews.isEmpty()) startImageCycle();
+        // Resumes only when auto cycling is on and there is more than one image to page through;
+        // detaching always stops the loop, so the handler holds no task for a detached view.
+        if (isAutoCycle && imageViews.size() > 1) startImageCycle();
     }
 
     @Override
